Dealers carry everything needed to show an address, call the dealer and place it on a map, but the model offers only raw fields. Screens assemble addresses by hand, which prints "null" when the post code or city is missing. They dial only the first mobile slot, so a dealer with only a second mobile or a landline looks unreachable. They also feed the boxed coordinates into map code that fails when they are absent. The dealer model should offer a clean printable address, the callable numbers in a sensible order, and a safe check and distance for its location.

The dealer model today is a plain Gson bean. Every field maps to a JSON key, and every accessor returns the stored value untouched. That is fine for parsing, but three things consumers keep needing are left to each screen to work out from raw fields: a printable postal address, a number to call, and whether the dealer can be put on a map.

The address is the clearest case. The cart and order summary screens build the address by concatenating getAddress(), getCity() and getPostCode() with ", " between them. String concatenation turns a null Integer or a null String into the text "null". A dealer with address "12 Main Rd", city "Pune" and no PostCode in the JSON therefore prints as "12 Main Rd, Pune, null". The field comment already warns that postCode reads null when absent, so this is a gap the model itself invites.

Contacts have the same shape. The field comment describes two contact slots, and LandlineNo is a separate field. The home page presenter only treats the dealer as callable when getMobileNo1() is non-null and not "". Suppose MobileNo_1 is "", MobileNo_2 is " 12345 " and LandlineNo is "12345". That dealer is reachable, but the current check finds nothing to dial. The model knows the order in which those slots should be tried, so it is the natural place to answer the question once.

For location, the comment on latitude and longitude states the hazard outright: they are boxed Doubles, and unboxing a null throws NullPointerException. The home page builds a LatLng straight from getLatitude() and getLongitude(). There is no way to ask the model first whether it has a position. A distance from the user to the dealer is also a natural thing for a dealer list or map to want, and it belongs next to the coordinates.

I want to keep the solution inside the model and leave the existing accessors exactly as they are. Gson writes the fields through reflection and the callers read them through the getters, so nothing that parses or reads a dealer today should change. I add read-only helpers that derive values from the fields: getFullAddress, getContactNumbers, getPrimaryContactNumber, hasContactNumber, hasCoordinates and distanceInKmTo. One alternative would be to make the getters themselves normalise, for example by returning "" instead of null for the post code. I reject that, because the post code getter returns an Integer and callers compare the mobile getters against null. Changing what they return would quietly alter every caller. A small static utility elsewhere would also work, but it would split knowledge of this JSON shape across two places. The model already documents these quirks in its field comments, so the helpers go beside them.

For the address I join address, city, state and post code with ", ", skipping any part that is null or blank after trimming. The post code is converted with String.valueOf only when it is non-null. An appendAddressPart helper inserts the separator only when something is already in the builder, so there are no leading, trailing or doubled commas. I leave Location out deliberately. It is a separate free-text field that likely overlaps the city, and including it would probably repeat the place name on screen. Under the new lines the earlier example gives "12 Main Rd, Pune". A dealer with none of the four parts gives "", not null, so a caller can still set it on a TextView directly.

For contacts, getContactNumbers returns a fresh ArrayList with the non-blank numbers in the order MobileNo_1, MobileNo_2, LandlineNo. Each is trimmed, and a number already in the list is not added again. That order follows the field comment's own numbering, with the landline last because it is the least likely to be answered while the user is away from the dealer. Applied to the example above, it gives a single-element list ["12345"]. The second mobile, once trimmed, equals the landline and is kept only once. getPrimaryContactNumber then returns "12345" and hasContactNumber returns true. Returning a new list on every call means a caller can modify it without touching the dealer, and an empty list instead of null keeps iteration safe.

For location, hasCoordinates is true only when both latitude and longitude are non-null. A dealer with one of the two missing cannot be placed, and treating it as located would bring back the same unboxing failure. distanceInKmTo takes the user's position as primitive doubles. It returns null when the dealer has no coordinates, which matches the boxed style of the surrounding fields. Otherwise it uses the haversine formula on a sphere of mean radius 6371 km, held in a private static final constant. That constant is static, so Gson skips it under its default exclusion of static fields. Java serialization does not write it either, so neither the JSON nor the serialized field set of a dealer changes.

A numeric detail in the haversine: the intermediate value is mathematically between 0 and 1, but rounding at near-antipodal points can push it slightly above 1. Math.sqrt(1 - a) would then give NaN. I clamp it with Math.min(1.0, ...) so the result stays finite. For a worked value, take a user at (0, 0) and a dealer at latitude 0, longitude 1. The longitude delta is about 0.017453 radians and the haversine term is about 7.615e-5. The central angle comes back as about 0.017453, and the result is roughly 111.19 km. With the user standing exactly on the dealer, every delta is zero and the result is 0.0. Today the model cannot produce either value, and a caller that computes it by hand from the getters throws when a coordinate is missing.

The blank check is shared: a private static isBlank treats null and whitespace-only strings alike. Callers already compare against "" with equalsIgnoreCase, so whitespace-only values probably come from the server as well, and treating them as absent matches how those values are used.

Beyond the new methods, the header comment claims the class has no logic beyond getters and setters, and that stops being true. I rewrite it to mention the helpers while keeping its note about the default constructor and initial null and false values. The comments on the contact slots and on the coordinates get a sentence each pointing to the helpers that read them together. ArrayList needs an import next to the existing java.util.List one. Adding public methods changes the implicit serialVersionUID. Dealers are probably only passed between screens in bundles within one app version, so I leave that as it is rather than pin an explicit id with a different value.

No caller has to change for this to be safe. Every existing getter and setter keeps its signature and behaviour. Moving the cart, order summary and home page code over to the helpers is a follow-up, so those screens keep printing and dialling as they do today until then.

A test should pin several cases. getFullAddress skips a null post code and a blank state, returns "" for an empty dealer, and never contains "null". getContactNumbers keeps the order mobile one, mobile two, landline, trims and de-duplicates, and returns an empty list with getPrimaryContactNumber null when all three are blank. hasCoordinates is false when either coordinate is missing, and distanceInKmTo then returns null. The distance is 0.0 for identical points and about 111.19 km for one degree of longitude on the equator. An antipodal pair should stay finite, at about half the circumference.

@@ -1,8 +1,10 @@
 /*
  * Describes one dealer parsed from JSON through Gson: ids, codes, names, address and contact
  * numbers, coordinates, division, categories, pictures, a favourite flag and the IsTractor and
- * IsHarvester flags. It has no logic beyond getters and setters and only the default constructor,
- * so object-typed fields start null and the booleans start false until set.
+ * IsHarvester flags. Besides getters and setters it offers read-only helpers that assemble a
+ * printable postal address, pick the numbers a user can call and measure the distance to the
+ * dealer. It has only the default constructor, so object-typed fields start null and the booleans
+ * start false until set.
  */
 package com.wellatec.anubhuti.main.models;
 
@@ -10,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerModel implements Serializable {
+
+    /**
+     * Mean earth radius used by distanceInKmTo. Static, so neither Gson nor Java serialization
+     * writes it.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("IsTractor")
     boolean IsTractor;
@@ -71,7 +80,8 @@
     private String landlineNo;
     /**
      * Two contact slots, each pairing a name with a mobile number by suffix 1 or 2, and each set
-     * separately.
+     * separately. getContactNumbers and getPrimaryContactNumber read them together with the
+     * landline, skipping blank entries.
      */
     @SerializedName("ContactPersonName_1")
     @Expose
@@ -87,7 +97,8 @@
     private String mobileNo2;
     /**
      * Boxed Doubles, so a dealer without coordinates returns null, and passing that where a
-     * primitive double is expected throws NullPointerException.
+     * primitive double is expected throws NullPointerException. hasCoordinates tells whether both
+     * are present, and distanceInKmTo returns null instead of throwing when they are not.
      */
     @SerializedName("Longitude")
     @Expose
@@ -231,6 +242,33 @@
         this.postCode = postCode;
     }
 
+    /**
+     * Joins address, city, state and post code into one line separated by ", ", skipping parts
+     * that are null or blank, so a missing post code no longer prints as "null". Location is left
+     * out because it usually repeats the city. Returns an empty string when none of the parts is
+     * set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        if (postCode != null) {
+            appendAddressPart(builder, String.valueOf(postCode));
+        }
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
     public String getLandlineNo() {
         return landlineNo;
     }
@@ -271,6 +309,40 @@
         this.mobileNo2 = mobileNo2;
     }
 
+    /**
+     * Returns the non-blank numbers in the order MobileNo_1, MobileNo_2, LandlineNo, trimmed and
+     * without repeats. The list is new on every call and empty when the dealer has no number.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, mobileNo1);
+        addContactNumber(numbers, mobileNo2);
+        addContactNumber(numbers, landlineNo);
+        return numbers;
+    }
+
+    /**
+     * The first entry of getContactNumbers, or null when the dealer has no number at all.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getContactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    public boolean hasContactNumber() {
+        return getPrimaryContactNumber() != null;
+    }
+
+    private static void addContactNumber(List<String> numbers, String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -287,6 +359,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True only when both latitude and longitude are present.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this dealer, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns null when the dealer has no
+     * coordinates.
+     */
+    public Double distanceInKmTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        haversine = Math.min(1.0, haversine);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
+
     public Integer getDivision() {
         return division;
     }
@@ -338,4 +436,8 @@
     public void setHarvester(boolean harvester) {
         IsHarvester = harvester;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
